The box tests can tap a row or a button by the text it shows, but they cannot long-press one. In the app, a file or folder row's operations (share, delete, rename and the like) are reached by holding the row, so a test that wants them must reach into list internals itself or skip that path. I want the test harness to long-press the row, or else the button, showing a given text, as a finger does. It should fail with a clear message that lists what the screen shows when nothing shows that text, and say so when the held view does not answer a long press.

The harness drives the app by visible text. `tap` looks for a view showing the text, first only inside adapter views (list rows), then anywhere on the screen. From the match it walks up the parents. If it meets an `AdapterView`, it calls `performItemClick` with the row's position and id. If it meets a clickable view first, it clicks that. `row` uses the same list-only search and hands back the row itself. Nothing here long-presses anything.

That is the gap. File rows on the box's lists open their operations on a long press, and the tests check operation labels such as the share string. Today a test has to get to those from a `row` result on its own. Calling `performLongClick` on a row child does run the list's `OnItemLongClickListener`. It also opens a context menu registered on the list. In a real list the `AbsListView` touch handling does both of those, not the child view. So the harness needs a long-press counterpart to `tap` that goes through the list the way a finger would.

I am adding `hold(Activity, String)`, built the same way as `tap`. It finds the view by the same two-stage search and walks up the parents. When it reaches an `AdapterView`, it takes `getPositionForView` and `getItemIdAtPosition` as `tap` does. If the list has an `OnItemLongClickListener`, it calls `onItemLongClick(list, view, position, id)`. If that listener is missing or returns false, it falls back to `list.showContextMenuForChild(view)`. That mirrors the order `AbsListView` itself uses on a long press: the listener first, then the context menu for the child. If neither handles the press, the method throws an `AssertionError` that names the text. A test should not pass quietly when the hold did nothing.

Outside lists, `tap` stops at the first clickable ancestor. For `hold` the matching question is long-clickability, so it stops at the first view where `isLongClickable()` holds. It then calls `performLongClick()` and fails if that returns false. A label inside a long-clickable container therefore presses the container, the same as a finger landing on the label.

I considered only documenting that callers should use `row(...).performLongClick()`. I also considered reaching the hidden `AbsListView.performLongPress`. It is not public API, and calling it would tie the tests to a framework internal. Going through the public listener getter and `showContextMenuForChild` keeps the harness on API that any `AdapterView` has.

The search and its failure message would otherwise exist twice. I am moving the two-stage lookup out of `tap` into a private `shown(Activity, String)`. It returns the list match, or else the on-screen match, or throws the same `"nothing shows \"...\" on " + texts(activity)` error `tap` throws today. `tap` keeps its exact behaviour: same search order, same message, same walk. Only the lookup is now shared. `row` stays as it is, because it deliberately searches rows only and has its own message.

Take a list whose row shows "song.mp3" and has an item long-click listener that returns true. Today, `BoxApp.tap(box, "song.mp3")` performs an item click and, say, opens or plays the file. There is no way in the harness to get the operations. With the new method, `BoxApp.hold(box, "song.mp3")` finds the TextView inside the row and walks up to the row. It meets the `AdapterView` parent and calls the listener with the row's position, for example 0 for the first row, and that row's id. The listener returns true, so `hold` returns. A test can then `tap` the share label as it already does. Now take "later.txt", which the browse test expects to be absent before a pull. `hold(list, "later.txt")` throws "nothing shows \"later.txt\" on [...]", word for word the error `tap` gives today.

There are a few edge cases. Lists with header views report flat positions from `getPositionForView`, and `AbsListView` passes flat positions to its own listener, so the values match what the app sees from a real press. A text matched outside any list, such as a toolbar label, finds no AdapterView and ends at the top of the walk or at a long-clickable ancestor. If nothing up the chain is long-clickable, it calls `performLongClick` on the topmost view reached, which fails loudly unless that view handles it. Context menus probably come up through Robolectric's window like real ones. Whether `showContextMenuForChild` returns true there for the app's lists still has to be checked in a test.

Like `tap`, `hold` does not pump the looper afterwards. Callers already follow taps with `AppHost.pump` or `until` where the app works asynchronously, and the same habit fits here. Keeping the two symmetric means a test reads the same whichever gesture it uses.

A test should pin down three things. Holding a file row on an opened disk list brings up the operations, for example the share label shows in `texts` afterwards. Holding a text that is not on screen fails with the "nothing shows" message. `tap` on the same row still opens the item rather than the operations.

@@ -100,13 +100,7 @@
 
     /** Taps the list row (or else the button) that shows this text, as a user does. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text, true);
-        if (view == null) {
-            view = find(activity.getWindow().getDecorView(), text, false);
-        }
-        if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" on " + texts(activity));
-        }
+        View view = shown(activity, text);
         while (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
@@ -123,6 +117,49 @@
         view.performClick();
     }
 
+    /**
+     * Long-presses the list row (or else the button) that shows this text, as a user does to get a
+     * row's operations: the list's long-click listener first, then its context menu.
+     */
+    static void hold(Activity activity, String text) {
+        View view = shown(activity, text);
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null
+                        && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+                if (!list.showContextMenuForChild(view)) {
+                    throw new AssertionError("the row showing \"" + text + "\" does not answer a long press");
+                }
+                return;
+            }
+            if (view.isLongClickable()) {
+                break;
+            }
+            view = parent;
+        }
+        if (!view.performLongClick()) {
+            throw new AssertionError("\"" + text + "\" does not answer a long press");
+        }
+    }
+
+    /** The list row, or else the button, that shows this text; fails naming what the screen shows. */
+    private static View shown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text, true);
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text, false);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on " + texts(activity));
+        }
+        return view;
+    }
+
     private static View find(View view, String text, boolean inList) {
         if (!inList && view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             return view;
